The payment screen tests only ever open one fixed order: the same three-entry channel list, with the inactive entry last, and an amount of 100.0. This leaves several things unchecked. Nothing shows that an inactive entry is dropped when it is not at the end of the list. Nothing shows that the rows after it keep their own ids. Nothing covers what happens when the user taps a channel and then goes back to digital currency, or how other amounts are shown. The sub-wallet test also does not pin down that the first attempt, made without the wallet app, sends no payment request. These cases should be covered so that regressions in channel filtering or payment routing are caught.

Today `open()` does everything in one fixed way. It logs in, registers a literal channel list under `V1 + "paymentConfig/list"`, registers the server time, and builds a `BianminPayBean` from a JSON string in which `payAmount` is hard-coded as `100.0`. It then starts `BianminPayActivity` and waits for the channel `ListView` to get an adapter. Both tests call it without arguments, so every scenario runs against the same list: ids 4 and 12 active, id 5 inactive and last.

The first weakness is in that order. The list's inactive entry is the final element, so "three entries yield two rows" would still hold if the screen simply dropped the last element. It would also hold if the screen built rows by index in a way that only works when nothing inactive comes before an active entry. A row's id is what reaches `orderPay` as `paymentId`. If filtering and id lookup ever fell out of step, an inactive entry in front would shift every id by one. The current test could not notice this, because position 1 maps to id 12 under both a correct filter and a naive one.

So `open()` needs to take the channel list and the amount from the caller. I keep the no-argument `open()` as a thin delegate so that both existing tests read exactly as before. The default list moves into a private constant, `CHANNELS`, holding the same three entries character for character. Then `open()` passes `CHANNELS` and `"100.0"`. With those arguments the new two-argument version produces the same JSON the old one did. The only difference is that the literal `100.0` becomes the concatenated string `"100.0"`, which parses to the same double.

I pass the amount as a string and splice it into the JSON text rather than passing a double. A double would go through Java's own `toString` before fastjson sees it. That is harmless for the values I use, but splicing keeps the input exactly what the server would send. The comment above the channel registration says the three entries yield two rows. That is only true of the default list now, so I reword it to say "the default three entries". The file's header comment describes what `open()` builds and what each test does. I rewrite it to mention the amount parameter and the new cases, so it stays accurate.

The first new case puts the inactive entry in front: id 5 `旧渠道` with `isActive` 0, then id 12 `支付宝` with `isActive` 1. Under correct filtering the adapter has one row, whose text contains `"     支付宝"` and not `"     旧渠道"`. Tapping position 0 and pressing pay must then send `paymentId` "12" and `orderId` "o1". If the screen wrongly looked up ids in the unfiltered list, position 0 would give "5" and the assertion would catch it.

I wait on `backend.last("order/orderPay") != null` here instead of `UnifyPayPlugin.lastRequest()`. That recorder is static and probably survives from the other test in the same run, so waiting on it could pass before this test's request is made. The backend answer I register carries a `payRequest`, just like the existing Alipay test, so the flow goes the same way.

The second new case covers switching channels. The existing sub-wallet test never taps a channel row, so it only proves that the default selection leads to the popup. A user who taps Alipay and then taps 数字人民币 again should get the popup, not an Alipay request. If the screen only updated the selection on the first tap, or remembered the Alipay choice, it would go to `orderPay` at once.

In that case I register both the sub-wallet list and an `orderPay` answer, so either path could complete. Then I tap position 1, tap position 0, and press pay. I wait for `getLatestPopupWindow()` to become non-null, settle, and assert two things: `backend.last("order/orderPay")` is still null, and the screen is not finishing. Registering the `orderPay` answer matters. Without it, a wrongly routed request might fail early and go unrecorded, and the null check would pass for the wrong reason.

The third new case is about the price text. The existing comment says the price shows `payAmount` as the double, unformatted. The only example is 100.0, which reads the same under several formatting rules; it would look the same under some rule that appends ".0", for instance. With `"0.5"` passed through `open(CHANNELS, "0.5")`, the present unformatted display should give "0.5". A two-decimal format would give "0.50", and integer rounding would give "0" or "1", so this example separates them. I also check that the channel count is still 2 with the default list, so the amount change does not disturb the rest of the screen.

Two existing tests get sharper without being loosened. In the Alipay test I add that the inactive `"     旧渠道"` is absent and that `"     数字人民币"` is present. The count of 2 alone does not say which two entries survived. The row text format with five leading spaces is copied from the existing `"     支付宝"` check, so it should match the same adapter rendering.

The sub-wallet test also gets two additions. After the download toast I assert that `backend.last("order/orderPay")` is null. The test's own comment says installing the package is what lets the second attempt go on to `orderPay`, and the first attempt should not have sent a request. No answer is registered for `orderPay` at that point, but a request would probably still be recorded, so this catches a screen that fires the payment before checking for the app.

After the second attempt I assert `orderId` "o1" next to `subWalletToken` "tk1". The Alipay path already sends the order id under that key. The sub-wallet path probably uses the same request builder, and pinning it down catches a payment tied to the wrong order.

Login happens inside each `open()` call, and each test calls `open()` exactly once, so no test logs in twice or starts two activities. The popup lookup goes through `shadowOf(act.getApplication())`, which Robolectric resets between tests. A popup left over from the other sub-wallet test therefore cannot satisfy the wait in the switching test. `CHANNELS` is private and `open()` keeps its name and return type, so nothing outside this class changes.

As examples: with the default list, present and new code both give two rows, and position 1 gives `paymentId` "12". With the inactive entry first, the new case expects one row, and position 0 gives "12". A screen that indexed the raw list would give "5" and fail. With amount `0.5` the price view is expected to read "0.5", where the default order reads "100.0" as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the payment screen for a created order passed in the data extra. open() registers the
- * channel list and the server time, builds the order with an expiry ten minutes after that time,
- * and waits for the channel list to get an adapter. One test pays through the second active
- * channel and finds the screen still open when no payment app answers. The other goes through the
- * digital-currency sub-wallet popup, first without the wallet app installed and then with it, and
- * expects the order list to open once paid.
+ * Checks the payment screen for a created order passed in the data extra. open() registers a
+ * channel list and the server time, builds the order with the given amount and an expiry ten
+ * minutes after that time, and waits for the channel list to get an adapter. One test pays through
+ * the second active channel and finds the screen still open when no payment app answers. Another
+ * goes through the digital-currency sub-wallet popup, first without the wallet app installed and
+ * then with it, and expects the order list to open once paid. The rest check that inactive entries
+ * are dropped wherever they stand, that tapping the digital-currency row after another one brings
+ * the popup back instead of an orderPay request, and that other amounts are shown unformatted too.
  */
 package com.cynerex.zjy.mainapp.newbianmin.order;
 
@@ -50,18 +52,27 @@
 /** Pay an order (NewBianminOrderActivity → BianminPayActivity with the created order in "data"). */
 public class BianminPayActivityTest extends AppTestCase {
 
+    /** The three entries open() uses unless a test passes its own list; the last one is inactive. */
+    private static final String CHANNELS = "[{\"id\":4,\"paymentName\":\"数字人民币\",\"isActive\":1},"
+            + "{\"id\":12,\"paymentName\":\"支付宝\",\"isActive\":1},{\"id\":5,\"paymentName\":\"旧渠道\",\"isActive\":0}]";
+
     private BianminPayActivity open() {
+        return open(CHANNELS, "100.0");
+    }
+
+    /** Opens the pay screen with the given channel list and with payAmount spliced in as JSON text. */
+    private BianminPayActivity open(String channels, String payAmount) {
         login(5, "13800000000", "张三");
         // now serves as the server time and as the base of the expiry, so the order has 600000 ms,
         // ten minutes, left.
         long now = System.currentTimeMillis();
-        // Only entries with isActive 1 are offered, so three entries yield two rows. A row's id is
-        // what orderPay later receives as paymentId.
-        backend.raw(V1 + "paymentConfig/list", civ("[{\"id\":4,\"paymentName\":\"数字人民币\",\"isActive\":1},"
-                + "{\"id\":12,\"paymentName\":\"支付宝\",\"isActive\":1},{\"id\":5,\"paymentName\":\"旧渠道\",\"isActive\":0}]"));
+        // Only entries with isActive 1 are offered, so the default three entries yield two rows. A
+        // row's id is what orderPay later receives as paymentId.
+        backend.raw(V1 + "paymentConfig/list", civ(channels));
         backend.raw(Constants.Host.civilianAddress + "/api-2c/serverTime", civ("{\"serverTime\":" + now + "}"));
         Bundle extras = new Bundle();
-        extras.putSerializable("data", JSON.parseObject("{\"id\":\"o1\",\"payAmount\":100.0,\"orderExpiredTime\":" + (now + 600000) + "}", BianminPayBean.class));
+        extras.putSerializable("data", JSON.parseObject("{\"id\":\"o1\",\"payAmount\":" + payAmount
+                + ",\"orderExpiredTime\":" + (now + 600000) + "}", BianminPayBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminPayActivity.class).putExtras(extras);
         BianminPayActivity act = Robolectric.buildActivity(BianminPayActivity.class, intent).setup().get();
         ListView ways = act.findViewById(R.id.lv_pay_ways);
@@ -76,6 +87,9 @@
         ListView ways = act.findViewById(R.id.lv_pay_ways);
         assertEquals(2, ways.getAdapter().getCount());
         assertTrue(texts(ways).contains("     支付宝"));
+        assertTrue(texts(ways).contains("     数字人民币"));
+        // The inactive entry must be the one left out, not just any third row.
+        assertFalse(texts(ways).contains("     旧渠道"));
         // The price shows payAmount as the double 100.0, unformatted.
         assertEquals("100.0", ((android.widget.TextView) act.findViewById(R.id.tv_bianmin_pay_price)).getText().toString());
 
@@ -118,6 +132,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("请先下载数字人民币app", ShadowToast.getTextOfLatestToast());
+        // Without the wallet app the first attempt must stop at the toast and send no payment.
+        assertTrue(backend.last("order/orderPay") == null);
 
         // Installing a package under this name is what lets the second attempt go on to orderPay.
         PackageInfo app = new PackageInfo();
@@ -129,6 +145,8 @@
         pop.getContentView().findViewById(R.id.bt_pop_shubi_kuaifu).performClick();
         assertTrue(Wait.until(() -> backend.last("order/orderPay") != null));
         assertEquals("tk1", backend.last("order/orderPay").form.get("subWalletToken"));
+        // The wallet payment is tied to the same order as any other channel.
+        assertEquals("o1", backend.last("order/orderPay").form.get("orderId"));
         // paid: the screen waits two seconds, then opens the order list and closes
         assertTrue(Wait.until(() -> {
             // Advancing the main looper in 500 ms steps moves the clock past the screen's delay;
@@ -145,4 +163,52 @@
                 || !BianminMineOrderActivity.class.getName().equals(next.getComponent().getClassName())));
         assertNotNull(next);
     }
+
+    @Test
+    public void inactiveEntriesAreDroppedWhereverTheyStandAndRowsKeepTheirOwnIds() {
+        // The inactive entry comes first here, so the only row left must carry id 12, not 5.
+        BianminPayActivity act = open("[{\"id\":5,\"paymentName\":\"旧渠道\",\"isActive\":0},"
+                + "{\"id\":12,\"paymentName\":\"支付宝\",\"isActive\":1}]", "100.0");
+        ListView ways = act.findViewById(R.id.lv_pay_ways);
+        assertEquals(1, ways.getAdapter().getCount());
+        assertTrue(texts(ways).contains("     支付宝"));
+        assertFalse(texts(ways).contains("     旧渠道"));
+
+        backend.raw(V2 + "order/orderPay", civ("{\"data\":{\"payRequest\":{\"tn\":\"t2\"}}}"));
+        ways.performItemClick(null, 0, 0);
+        act.findViewById(R.id.bt_bianmin_pay).performClick();
+        // The backend record is waited on rather than UnifyPayPlugin, whose last request may stay
+        // over from another test.
+        assertTrue(Wait.until(() -> backend.last("order/orderPay") != null));
+        assertEquals("12", backend.last("order/orderPay").form.get("paymentId"));
+        assertEquals("o1", backend.last("order/orderPay").form.get("orderId"));
+    }
+
+    @Test
+    public void tappingTheDigitalCurrencyRowAfterAnotherBringsBackTheSubWalletPopup() {
+        BianminPayActivity act = open();
+        ListView ways = act.findViewById(R.id.lv_pay_ways);
+        backend.ok(Constants.Host.ROOT_URL + "uniwallet/getSubWallets", "[{\"walletName\":\"工行钱包\",\"subWalletToken\":\"tk1\"}]");
+        // orderPay is answered as well, so a wrongly routed request would go through and be seen.
+        backend.raw(V2 + "order/orderPay", civ("{\"data\":{\"payRequest\":{\"tn\":\"t1\"}}}"));
+        // Picking the second row and then the first again must leave id 4 selected.
+        ways.performItemClick(null, 1, 1);
+        ways.performItemClick(null, 0, 0);
+        act.findViewById(R.id.bt_bianmin_pay).performClick();
+        assertTrue(Wait.until(() -> shadowOf(act.getApplication()).getLatestPopupWindow() != null));
+        settle();
+        // The popup stands in for the request: nothing reaches orderPay until a wallet is confirmed.
+        assertTrue(backend.last("order/orderPay") == null);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void otherAmountsAreShownUnformattedToo() {
+        BianminPayActivity act = open(CHANNELS, "0.5");
+        ListView ways = act.findViewById(R.id.lv_pay_ways);
+        // The amount changes nothing about the channels offered.
+        assertEquals(2, ways.getAdapter().getCount());
+        // 0.5 stays 0.5: no padding to two decimals and no rounding to a whole amount.
+        assertEquals("0.5", ((android.widget.TextView) act.findViewById(R.id.tv_bianmin_pay_price)).getText().toString());
+    }
 }
